Validating a presentation series only asks whether Modality (0008,0060) is present. A series whose Modality is empty, or is CT, is reported as conformant, although the DICOM standard allows only PR here. Validation should fail with InvalidModuleException when Modality has no value or is anything other than PR, and the failure should say which of the two it is. Padding spaces must not matter; letter case does. Callers should also be able to ask this without an exception, through a boolean isPresentationModality(). Setting and reading Modality, and the failure for an absent Modality, stay as they are.

validateModule promises to return true if the module conforms to the DICOM standard, but the check behind that promise is a single isPresent call on 0008,0060. The comment beside it admits as much: only presence is checked, not the value. For most text attributes that would be a tolerable shortcut. For this one it misses the point of the module, because the whole content of a presentation series module is a Modality with exactly one permitted value, PR.

Two kinds of bad dataset slip through. One has the element with nothing in it, which a mandatory attribute of this type may not be. The other has a perfectly good modality that belongs to some other series, such as CT, typically because a header was copied from the images that the presentation state refers to. In both cases the element is there, isPresent is satisfied, and no exception is raised at this point.

Take a dataset where 0008,0060 holds CT. Today the presence condition is false, nothing is thrown in the try block, and the module counts as valid. With the value check in place, the trimmed text CT is not empty but differs from PR, so a MandatoryMissingException is thrown with the text "0008,0060 must be PR but is CT". A dataset holding PR followed by one space passes today and still passes, since the space is trimmed before the comparison.

I keep the presence test first and leave its exception argument alone. A dataset without the element therefore fails exactly where it fails now, with the same text. The value is looked at only once the element is known to exist, which also lets me give the empty case its own wording, "0008,0060 has no value", rather than blurring it into the absent case. Someone repairing a dataset needs to know which of these three situations they have.

The exception type for a wrong value deserves a thought. MandatoryMissingException is not a perfect name for CT standing where PR belongs, but the catch that follows the check handles precisely that type, and the method declares only InvalidModuleException to its callers. Staying with it means the new failures take the same route out as the old one, without a second catch branch. A new exception class would reach beyond this module for little gain, and the message carries the distinction anyway. If that class puts its own prefix before the text, the wording is worth a glance.

I considered enforcing the rule in setModality instead. It takes any EnumModality, so refusing everything but the right one there would look natural. It would not help with datasets that are read rather than built, though, and it would make a method throw that today accepts whatever modality it is given. Validation is where conformance is judged, so I let the setter go on storing what it is given and only extend its description to say that validateModule accepts PR alone.

For reading the value I go through getModality, which already turns the stored object into text and gives null when there is none. I do not want to trim inside it, because callers would then receive a different string from the one they get today. A small private helper does the trimming and turns null into an empty string, so a missing value and a value made only of spaces end up in the same branch. This does rely on the stored object's toString giving the plain text, the same assumption getModality makes; whether every dataset implementation honours that for this tag still has to be checked.

Comparison is exact apart from the surrounding spaces. DICOM code strings are upper case, so pr is not a legal spelling and I let it fail. A value with two components, PR and CT separated by a backslash, also fails, which is right because Modality is single-valued. In both cases the message shows the offending text, so the reason is plain without opening the dataset.

The boolean query exists because code that merely wants to decide whether a dataset looks like a presentation series should not have to provoke an exception and catch it. It answers false for an absent, empty or foreign Modality, and validation uses the same method for its last test, so the two cannot drift apart. The value PR itself sits in one private constant, shared by the comparison and the message.

The static key list must stay untouched. The softcopy presentation state IODs pass it to isModulePresent, and IOD passes it to removeModule, so it describes which tags make up the module and not which values are acceptable. The visible consequence of my change is confined to validation: any IOD that validates this module will probably begin to reject datasets it used to accept. That is the intent, but it is a stricter result and should be announced as such.

Tests should pin down an absent element, an empty one, one of spaces only, CT, lower-case pr, plain PR and PR with a trailing space. The first five must make validateModule fail and the query return false; the last two must pass both. I would also assert that the three failure texts differ, and that getModality still returns the padded string unchanged after a successful validation, since that is the easiest thing to break by tidying the trimming into the wrong method.

@@ -14,7 +14,9 @@
 /***********************************************************************
  * class name  	   : PresentationSeriesModule
  * description     : class to add DataElements according to
- * 					presentation state series module information entity
+ * 					presentation state series module information entity.
+ * 					Such a series holds presentation states only, so the
+ * 					one Modality that conforms is PR
  **********************************************************************
  */
 public class PresentationSeriesModule  extends Module{
@@ -23,6 +25,12 @@
 	 * Key list shared by all instances and returned as the same object by getVectorOfKeys.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/**
+	 * The only Modality that the DICOM standard allows for a presentation series.
+	 */
+	private static final String PRESENTATION_MODALITY = "PR";
+
 	/***********************************************************************
 	 * constructor     : PresentationSeriesModule
 	 * parameter 	   : IDataSet
@@ -37,16 +45,20 @@
 	 * method name     : validateModule
 	 * return          : boolean
 	 * throws          : InvalidModuleException
-	 * description     : returns true if the module conforms to DICOM standard
+	 * description     : returns true if the module conforms to DICOM standard,
+	 * 					that is if Modality is present, has a value and
+	 * 					that value is PR
 	 **********************************************************************
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		try{
-			// Modality 0008,0060 is the one mandatory element. Only its presence is checked, not
-			// its value.
+			// Modality 0008,0060 is the one mandatory element. Its presence is checked first, so
+			// that an absent element is told apart from an empty or a wrong one.
 			if(!isPresent(0x0008, 0x0060))
 				throw new MandatoryMissingException("0008,0060");
+
+			validateModalityValue();
 		}
 		catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn())
@@ -81,7 +93,8 @@
 	/***********************************************************************
 	 * method name     : setModality
 	 * parameter       : EnumModality
-	 * description     : sets modality to dataset
+	 * description     : sets modality to dataset. Any modality is stored,
+	 * 					but validateModule accepts only PR
 	 **********************************************************************
 	 */
 	public void setModality(EnumModality enumModality){
@@ -104,4 +117,46 @@
 			return objValue.toString();
 		return null;
 	}
+
+	/***********************************************************************
+	 * method name     : isPresentationModality
+	 * return 		   : boolean : true if the modality in the dataset is PR
+	 * description     : tells whether the dataset has the modality of a
+	 * 					presentation series. Surrounding spaces are
+	 * 					ignored, letter case is not
+	 **********************************************************************
+	 */
+	public boolean isPresentationModality(){
+		return PRESENTATION_MODALITY.equals(getTrimmedModality());
+	}
+
+	/***********************************************************************
+	 * method name     : validateModalityValue
+	 * throws          : MandatoryMissingException
+	 * description     : checks that modality has a value and that it is PR
+	 **********************************************************************
+	 */
+	private void validateModalityValue() throws MandatoryMissingException {
+		String strModality = getTrimmedModality();
+		if(strModality.length() == 0)
+			throw new MandatoryMissingException("0008,0060 has no value");
+
+		if(!isPresentationModality())
+			throw new MandatoryMissingException("0008,0060 must be " + PRESENTATION_MODALITY
+					+ " but is " + strModality);
+	}
+
+	/***********************************************************************
+	 * method name     : getTrimmedModality
+	 * return 		   : String : modality without padding, never null
+	 * description     : returns an empty string if there is no modality
+	 **********************************************************************
+	 */
+	private String getTrimmedModality(){
+		// getModality itself keeps the padding, its callers get the text as it is stored.
+		String strModality = getModality();
+		if(strModality == null)
+			return "";
+		return strModality.trim();
+	}
 }
